Parsing a key serialization currently requires knowing its key type in advance. The dispatcher has to be built with id 2 for AES-EAX, id 3 for ChaCha20-Poly1305 or another id for AES-CMAC, and a serialization of any other type is rejected with a message that names the wrong parser. Code that receives mixed serializations has to inspect the type URL itself and keep one dispatcher per type. We want a single dispatcher mode that accepts any of the three supported key types and picks the right parser from the serialization's own type URL. A type URL that none of the three parsers accepts should be rejected with a clear message that names that URL.

Today parseKey switches on the id alone. Id 2 requires the AES-EAX type URL, id 3 requires the ChaCha20-Poly1305 type URL, and every other id falls into the default branch, which requires the AES-CMAC type URL. Each branch compares the serialization's typeUrl against a string literal before its try block. A mismatch throws IllegalArgumentException with text such as "Wrong type URL in call to AesCmacParameters.parseParameters". The serialization already says what it is, but the method never uses that to choose a parser.

For a caller this means one dispatcher per key type, plus its own code that reads typeUrl and picks the dispatcher. That duplicates the three URLs that parseKey already knows. The failure for the wrong type is also misleading. A dispatcher built for AES-CMAC that receives an AES-GCM serialization reports a wrong URL in the CMAC parser, when the real problem is that no parser here supports the URL.

I plan to add one more id that means "route by type URL". I will expose it as a public constant, PARSE_BY_TYPE_URL, because callers have to pass it to the existing int constructor and must be able to name it. I am using 22. The ids this class already tests are 2 to 5, 10, 12 to 17 and 19, and the EmptyBuilder constructor uses 11. It is probably free elsewhere in the program too, but that still has to be checked against the other places that construct dispatchers. Every other method treats 22 as an unmatched value. apply returns the PlaybackState status, createExtractors returns a ContainerExtractor, and invoke takes its default cast. The javadoc on the id field will say so.

Another option is to give up id dispatch in parseKey altogether and always route by URL. That would change what ids 2, 3 and the default ids do with a mismatched URL. Today each of them throws its own "Wrong type URL in call to …" message, and someone may rely on a dispatcher built for one type refusing the other types. An opt-in id keeps all existing behaviour. A second option is an extra constructor or a flag field. The class is built around a single int id that picks every branch, though, and one more value fits that model without new state.

The implementation resolves a local branch number before the switch. For every id except PARSE_BY_TYPE_URL, branch is simply this.id, so the switch sees exactly what it sees today. For PARSE_BY_TYPE_URL a small private static helper, branchForTypeUrl, maps the URL to a branch. It returns 2 for AES-EAX and 3 for ChaCha20-Poly1305. For AES-CMAC it returns 0, which matches neither case label and so reaches the default branch. Any other URL gives -1. A result of -1 makes parseKey throw IllegalArgumentException with "Unsupported type URL in call to parseKey: " followed by the URL, before any proto parsing.

After routing, the chosen branch still runs its own type URL check. That check is redundant in the routed case, but it keeps each branch self-contained and unchanged for the fixed ids. Routing and checking need to agree exactly, so I am pulling the three URL strings into public constants, AES_EAX_TYPE_URL, CHACHA20_POLY1305_TYPE_URL and AES_CMAC_TYPE_URL. Both the helper and the three checks will use them, so the two can never drift apart. The constants are public because a caller that wants to prefilter serializations otherwise has to copy the literals.

I am deliberately keeping the shape of the existing checks, ((String) keySerialization.typeUrl).equals(CONSTANT), rather than switching to CONSTANT.equals(...). With a null typeUrl the current code throws NullPointerException from that call, and flipping the receiver would quietly turn that into IllegalArgumentException for ids 2, 3 and the defaults. The helper compares the other way round on purpose, so the new mode never dereferences the URL. In that mode a null typeUrl maps to -1 and is reported as "Unsupported type URL in call to parseKey: null".

Now a concrete case. Take a dispatcher built with 22 and a serialization whose typeUrl is the AES-EAX URL. Today id 22 lands in the default branch. The CMAC URL check fails and the method throws IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters"). With the new lines, branch becomes 2 and the AES-EAX check passes. The proto is parsed, and with version 0, a 16-byte key and a 12-byte IV it is built through KeyBuilder(3).buildAesEaxKey as before.

A second case uses the same dispatcher with typeUrl "type.googleapis.com/google.crypto.tink.AesGcmKey". Today this also throws the CMAC "Wrong type URL" message. With the new lines, branchForTypeUrl returns -1 and parseKey throws IllegalArgumentException("Unsupported type URL in call to parseKey: type.googleapis.com/google.crypto.tink.AesGcmKey"). The exception type is the same as before, but the message now names the real problem and the rejected URL.

In routed mode, errors after routing behave exactly as they do for the fixed ids. With the CMAC URL and a tag size of 9, branch is 0, the default branch runs, and the existing check throws GeneralSecurityException("Invalid tag size for AesCmacParameters: " …) before any key is built. With the EAX URL and an 8-byte IV, the existing IV check throws GeneralSecurityException. The unsupported-URL IllegalArgumentException is thrown outside every try, so the CMAC branch's catch of IllegalArgumentException cannot rewrap it into "Parsing AesCmacKey failed".

Existing callers see no difference. CryptoExtractorDispatcher.apply builds the dispatcher with id 20. For id 20, branch stays 20, so parseKey still goes to the AES-CMAC default, and apply, createExtractors and invoke are untouched. The same holds for id 11 from the EmptyBuilder constructor. The literal strings in the three checks become constants with the same values, so accepted URLs and messages are unchanged.

Several comments become false and need updating. The class header says parseKey uses AES-CMAC for "any other id". The javadoc on id says unmatched values go to each default branch. The comment on the default case lists which ids handle AES-CMAC. The parseKey javadoc will also describe the routed mode and its rejection. Its statement that all three branches check the type URL before the try stays true.

Tests should pin down a few things. Id 22 routes each of the three URLs to the right key type. Id 22 with an unknown URL, and with a null URL, throws IllegalArgumentException whose message contains the URL. Ids 2, 3 and 20 still reject a mismatched URL with their existing "Wrong type URL" messages. Id 22 with the CMAC URL still produces "Parsing AesCmacKey failed" when the proto bytes are malformed. A check that createExtractors with id 22 still returns a single ContainerExtractor guards the claim that other methods treat the new id as unmatched.

@@ -5,9 +5,10 @@
  * extractor's underlying implementation for 19, the same object cast to ProtoSerializer for 10,
  * and a PlaybackState's status otherwise. evaluate rejects every frame, and getConstructor offers
  * the FLAC extractor constructor only when its native library reports that it is available.
- * parseKey rebuilds AES-EAX keys for id 2, ChaCha20-Poly1305 keys for id 3 and AES-CMAC keys for
- * any other id. CryptoExtractorDispatcher.apply creates an instance with id 20, which takes
- * apply's default branch.
+ * parseKey rebuilds AES-EAX keys for id 2, ChaCha20-Poly1305 keys for id 3, any of the three for
+ * id 22 (picked by the serialization's type URL) and AES-CMAC keys for any other id.
+ * CryptoExtractorDispatcher.apply creates an instance with id 20, which takes apply's default
+ * branch.
  */
 package app.dispatch;
 
@@ -74,9 +75,24 @@
 import util.Releasable;
 
 public final class CryptoKeyDispatcher implements ConstructorSupplier, KeyParser, ExtractorsFactory, ExtractorSource, Invokable, Releasable, Dispatchable {
+    /** Type URL accepted by the AES-EAX branch of parseKey. */
+    public static final String AES_EAX_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey";
+
+    /** Type URL accepted by the ChaCha20-Poly1305 branch of parseKey. */
+    public static final String CHACHA20_POLY1305_TYPE_URL = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+
+    /** Type URL accepted by the AES-CMAC branch of parseKey. */
+    public static final String AES_CMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+
+    /**
+     * Id for which parseKey picks its branch from the serialization's type URL instead of from
+     * the id. Every other method treats it as an unmatched value.
+     */
+    public static final int PARSE_BY_TYPE_URL = 22;
+
     /**
      * Picks the branch taken by apply, createExtractors, parseKey and invoke. Unmatched values go
-     * to each default branch.
+     * to each default branch, except that parseKey routes PARSE_BY_TYPE_URL by type URL.
      */
     public final int id;
 
@@ -150,13 +166,22 @@
 
     /**
      * All three branches check the type URL before the try, then parse the proto with an empty
-     * extension registry and require version 0 before any size check or key building.
+     * extension registry and require version 0 before any size check or key building. With id
+     * PARSE_BY_TYPE_URL the branch comes from the type URL instead, and a type URL that none of
+     * the three branches accepts throws IllegalArgumentException before any parsing.
      */
     @Override
     public KeyObject parseKey(ProtoKeySerialization keySerialization) throws GeneralSecurityException {
-        switch (this.id) {
+        int branch = this.id;
+        if (branch == PARSE_BY_TYPE_URL) {
+            branch = branchForTypeUrl((String) keySerialization.typeUrl);
+            if (branch < 0) {
+                throw new IllegalArgumentException("Unsupported type URL in call to parseKey: " + keySerialization.typeUrl);
+            }
+        }
+        switch (branch) {
             case 2:
-                if (!((String) keySerialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
+                if (!((String) keySerialization.typeUrl).equals(AES_EAX_TYPE_URL)) {
                     throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
                 }
                 try {
@@ -196,7 +221,7 @@
                 }
             // Id 3 handles ChaCha20-Poly1305 keys, with no size check in this method.
             case 3:
-                if (!((String) keySerialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
+                if (!((String) keySerialization.typeUrl).equals(CHACHA20_POLY1305_TYPE_URL)) {
                     throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
                 }
                 try {
@@ -212,9 +237,10 @@
                 } catch (InvalidProtocolBufferException exception) {
                     throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
                 }
-            // Any other id, including 11 and 20, handles AES-CMAC keys.
+            // Any other id, including 11 and 20, handles AES-CMAC keys, as does PARSE_BY_TYPE_URL
+            // when the type URL is the AES-CMAC one.
             default:
-                if (!((String) keySerialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+                if (!((String) keySerialization.typeUrl).equals(AES_CMAC_TYPE_URL)) {
                     throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
                 }
                 try {
@@ -256,6 +282,24 @@
     }
 
     /**
+     * Maps a type URL to the parseKey branch that accepts it: 2 for AES-EAX, 3 for
+     * ChaCha20-Poly1305 and 0 for AES-CMAC, which matches neither case label and so reaches the
+     * default branch. Any other URL, null included, gives -1.
+     */
+    private static int branchForTypeUrl(String typeUrl) {
+        if (AES_EAX_TYPE_URL.equals(typeUrl)) {
+            return 2;
+        }
+        if (CHACHA20_POLY1305_TYPE_URL.equals(typeUrl)) {
+            return 3;
+        }
+        if (AES_CMAC_TYPE_URL.equals(typeUrl)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
      * Every branch only casts to PlayerHandle and dereferences it. A wrong type throws
      * ClassCastException, null throws NullPointerException, and otherwise nothing happens.
      */
